One ShareRequest is sent to every platform exactly as it is built, but the supported targets read different fields. Sina Weibo posts only the text, so the link probably gets lost, and a text over 140 characters does not fit a post. WeChat is never told whether it is sharing a web page, an image or plain text. QQ and QZone open the title link, which may be empty when only the url is set, and QZone gets a site name with no site link. Each of the five targets should receive content it can actually show, and a caller's own content callback should still be able to override it.

Today the four-argument showShare copies most fields of the ShareRequest into an OnekeyShare, among them title, titleUrl, imagePath, imageUrl, url, text, imageData, and the notification title as the site name. It then hands the caller's ShareContentCustomizeCallback to the dialog unchanged, and that callback is null for every caller that uses the two-argument shorthand. So unless a caller writes its own callback, each platform gets exactly the same parameters, and none of them is shaped for the target that will read it.

That matters because the five SharePlatform targets read those parameters differently. Sina Weibo publishes the text and, as far as I know, ignores url and titleUrl, so a live-room link set in url probably never reaches the post. Weibo also caps a post at 140 characters, and nothing here trims a longer text. WeChat and WeChat Moments decide how to render a share from a share type that nothing in this class ever sets. QQ and QZone open titleUrl when the post is tapped, and a request that only fills url leaves that empty. QZone also shows the site name as a link, and showShare sets the name through setSite but never a site url.

The natural hook already exists: OnekeyShare calls the ShareContentCustomizeCallback with the platform and its ShareParams just before each share goes out, probably after it has copied the request fields into them. I want a built-in callback that looks up which SharePlatform the platform belongs to, adjusts the ShareParams for it, and then calls the caller's callback with the same objects. Because the caller runs last, anyone who already customises content keeps the final word, and the existing callers' behaviour is a superset of today's.

I considered letting each caller keep doing this in its own callback. The class's job, though, is to be the single entry point around ShareSDK, and the platform rules are the same for every screen that shares, so spreading them into each fragment would repeat them badly. I also thought about shaping the content per platform before building the OnekeyShare, but at that point the target is not known yet, since the user picks it in the dialog. The callback is the one place where the platform is known.

To map a Platform back to a target, I give the SharePlatform enum a static lookup from platform name to constant, comparing against the same names getPlatformName already returns. It returns null for a null or unknown name, so platforms outside the five, for example ones OnekeyShare shows because they are configured, pass through to the caller's callback untouched. The enum constants and getPlatformName stay as they are, so every use of SharePlatform elsewhere still compiles and behaves the same.

For Weibo, the link is url if it is set, otherwise titleUrl. If there is no link, or the text already contains it, the text is only trimmed when it is longer than the limit, so a short or null text is left exactly as it was. Otherwise one space and the link are appended, and the text before them is trimmed to leave room. Trimming ends with a single ellipsis character and never cuts between the two chars of a surrogate pair, because emoji are common in share texts. If the link alone leaves no room, the post is just the link. The limit is counted in Java chars, which is stricter than Weibo's own count for Latin text, and that is the safe direction.

Take a 120-char text with a 30-char url. Today Weibo probably receives the 120 chars with no link at all. With the new lines the room for text is 140 minus 30 minus 1, which is 109. The text is longer, so it is cut to 108 chars plus the ellipsis, and the post becomes those 109 chars, a space and the link, 140 in total. A 50-char text with the same url comes out as the untouched 50 chars, a space and the link, 81 chars.

For WeChat and Moments, a non-empty link, again url first and then titleUrl, becomes url and the share type is set to web page. Without a link, any image path, image url or image data makes it an image share, and otherwise it is a text share. Moments shows only the title of a link card, so when the title is empty it falls back to the text. A request with only url and text set would, with the new lines, reach WeChat as a web page share whose url is that link. Today it carries no share type at all and is probably rendered as whatever the SDK defaults to.

For QQ and QZone, an empty titleUrl falls back to url. QZone additionally gets titleUrl as its site url when none is set, which ties the site name from setSite to the shared link. I update the comment next to setSite to say so, because otherwise it would still read as if the site name stood alone.

An error while adapting must not cost the user the share. The adaptation is therefore wrapped in a catch that logs through MLog, the same way the copy listener reports its failures, and the share goes on with whatever was adapted so far. The caller's callback is invoked outside that catch, so its exceptions propagate exactly as they do today when OnekeyShare calls it directly.

Besides the new callback class and the enum lookup, a few other things have to follow. The Weibo limit and the ellipsis become package-private constants on the outer class, so tests and subclasses in the same package can refer to them. TextUtils needs an import for the emptiness checks. The class header, the two-argument shorthand's comment and the enum's comment need a sentence each, because each would otherwise describe showShare as passing content straight through. The name-to-platform lookup is public because the enum is public and callers that receive a Platform in listeners probably want the same mapping.

Several edge cases deserve attention. A null platform or null params skips adaptation and still calls the caller's callback. Text that already contains the link is not given a second copy. A text that contains the link but exceeds the limit is trimmed like any other text, which could cut the link. I accept that, because that text was built by a caller who placed the link deliberately. Platforms the enum does not know are never modified.

A test should pin down the Weibo arithmetic: the 120-plus-30 case giving exactly 140 chars ending in the link, a 140-char text with no link left unchanged, a 141-char text becoming 139 chars plus the ellipsis, and a surrogate pair at the cut point dropped whole. It should check that a null Weibo text with no link stays null. For WeChat it should check the three share types and the Moments title fallback, and for QQ and QZone the titleUrl and siteUrl fallbacks. It should also confirm that the caller's callback runs after the adaptation and sees the adapted params, and that an unknown platform name reaches it unchanged.

Behaviour callers will notice is limited to the shared content itself. The dialog, the copy button, the listener wiring, the platform preselection and the show call are untouched. The copied text still comes from makeCopyText, so subclasses that override it keep their own copy text.

@@ -2,7 +2,9 @@
  * A single shared entry point around ShareSDK. init starts the SDK with 5-second timeouts and
  * marks it started, and uninit stops it only if it is marked started. showShare turns a
  * ShareRequest into a one-key share dialog with an extra "copy to clipboard" button, wired to a
- * CopyClickListener that holds that dialog and context. The other methods look up a platform by
+ * CopyClickListener that holds that dialog and context. Before each platform shares, the content
+ * is adapted to what that SharePlatform target reads, and only then does the caller's content
+ * callback run. The other methods look up a platform by
  * the name stored in SharePlatform and act on its stored account.
  */
 package com.yy.android;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +43,16 @@
 	 */
 	private AtomicBoolean mInited = new AtomicBoolean(false);
 
+	/**
+	 * Longest text Sina Weibo takes in one post, counted in Java chars. The link appended to the
+	 * text counts toward it.
+	 */
+	static final int WEIBO_TEXT_LIMIT = 140;
+	/**
+	 * Ends Weibo text that was cut to fit WEIBO_TEXT_LIMIT.
+	 */
+	static final String WEIBO_ELLIPSIS = "\u2026";
+
 	public static ShareSDKModel getInstance() {
 		return instance;
 	}
@@ -66,7 +79,8 @@
 	}
 
 	/**
-	 * Shorthand with no content callback and no action listener.
+	 * Shorthand with no content callback and no action listener. The built-in per-platform
+	 * content adaptation still applies.
 	 */
 	public void showShare(Context context, ShareRequest request) {
 		showShare(context, request, null);
@@ -108,9 +122,12 @@
 		oks.setDialogMode();
 		oks.setShowText(request.showText);
 
-		oks.setShareContentCustomizeCallback(callback);
-
-		// The notification title is also used as the site name.
+		// Each platform first gets the content adapted to what it reads; the caller's callback
+		// runs after that and may still change anything.
+		oks.setShareContentCustomizeCallback(new PlatformContentCallback(callback));
+
+		// The notification title is also used as the site name. QZone links it to the share's
+		// link, since no separate site url is set here.
 		oks.setSite(request.notificationTitle);
 		oks.setCustomActionCallback(platformActionListener);
 
@@ -184,7 +201,7 @@
 
 	/**
 	 * Maps each of the five supported share targets to the ShareSDK platform name used in every
-	 * lookup above.
+	 * lookup above, and back again for the content adaptation in PlatformContentCallback.
 	 */
 	public enum SharePlatform {
 		Sina_Weibo(SinaWeibo.NAME), QQ(cn.sharesdk.tencent.qq.QQ.NAME), QZone(
@@ -200,6 +217,151 @@
 
 		public final String getPlatformName() {
 			return platformName;
+		}
+
+		/**
+		 * Returns the target whose ShareSDK platform name equals name, or null for a null or
+		 * unsupported name.
+		 */
+		public static SharePlatform fromPlatformName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (SharePlatform p : values()) {
+				if (p.platformName.equals(name)) {
+					return p;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Adapts the parameters OnekeyShare builds from a ShareRequest to what each SharePlatform
+	 * target actually reads, then hands them to the caller's callback, which may still override
+	 * anything. Platforms outside SharePlatform reach that callback untouched.
+	 */
+	static class PlatformContentCallback implements ShareContentCustomizeCallback {
+		private final ShareContentCustomizeCallback mNext;
+
+		PlatformContentCallback(ShareContentCustomizeCallback next) {
+			mNext = next;
+		}
+
+		public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+			SharePlatform target = platform == null ? null : SharePlatform
+					.fromPlatformName(platform.getName());
+			if (target != null && paramsToShare != null) {
+				// A failed adaptation must not block the share; the content goes out as far as
+				// it was adapted.
+				try {
+					adapt(target, paramsToShare);
+				} catch (Exception e) {
+					MLog.error(this, "Adapt share content for " + target + " error!", e);
+				}
+			}
+			if (mNext != null) {
+				mNext.onShare(platform, paramsToShare);
+			}
+		}
+
+		void adapt(SharePlatform target, Platform.ShareParams params) {
+			switch (target) {
+			case Sina_Weibo:
+				adaptForWeibo(params);
+				break;
+			case Wechat:
+			case WechatMoments:
+				adaptForWechat(target, params);
+				break;
+			case QQ:
+			case QZone:
+				adaptForQQ(target, params);
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Weibo posts only the text, so the link is appended to it and the text is trimmed to
+		 * keep the whole post within WEIBO_TEXT_LIMIT.
+		 */
+		void adaptForWeibo(Platform.ShareParams params) {
+			String text = params.getText() == null ? "" : params.getText();
+			String link = firstNonEmpty(params.getUrl(), params.getTitleUrl());
+			if (TextUtils.isEmpty(link) || text.contains(link)) {
+				if (text.length() > WEIBO_TEXT_LIMIT) {
+					params.setText(fitText(text, WEIBO_TEXT_LIMIT));
+				}
+				return;
+			}
+			// One space separates the text from the link. A link that leaves no room for text
+			// is posted alone.
+			String body = fitText(text, WEIBO_TEXT_LIMIT - link.length() - 1);
+			params.setText(body.length() == 0 ? link : body + " " + link);
+		}
+
+		/**
+		 * WeChat renders a share by its share type: a link makes a web page card, otherwise an
+		 * image makes an image share, otherwise the text is shared alone.
+		 */
+		void adaptForWechat(SharePlatform target, Platform.ShareParams params) {
+			String link = firstNonEmpty(params.getUrl(), params.getTitleUrl());
+			if (!TextUtils.isEmpty(link)) {
+				params.setUrl(link);
+				params.setShareType(Platform.SHARE_WEBPAGE);
+			} else if (hasImage(params)) {
+				params.setShareType(Platform.SHARE_IMAGE);
+			} else {
+				params.setShareType(Platform.SHARE_TEXT);
+			}
+			// Moments shows only the title of a link card, so an empty title falls back to the
+			// text.
+			if (target == SharePlatform.WechatMoments && TextUtils.isEmpty(params.getTitle())) {
+				params.setTitle(params.getText());
+			}
+		}
+
+		/**
+		 * QQ and QZone open titleUrl when the post is tapped, and QZone also links the site
+		 * name, so both fall back to the share's link when unset.
+		 */
+		void adaptForQQ(SharePlatform target, Platform.ShareParams params) {
+			if (TextUtils.isEmpty(params.getTitleUrl()) && !TextUtils.isEmpty(params.getUrl())) {
+				params.setTitleUrl(params.getUrl());
+			}
+			if (target == SharePlatform.QZone && TextUtils.isEmpty(params.getSiteUrl())) {
+				params.setSiteUrl(params.getTitleUrl());
+			}
+		}
+
+		static boolean hasImage(Platform.ShareParams params) {
+			return !TextUtils.isEmpty(params.getImagePath())
+					|| !TextUtils.isEmpty(params.getImageUrl()) || params.getImageData() != null;
+		}
+
+		static String firstNonEmpty(String first, String second) {
+			return TextUtils.isEmpty(first) ? second : first;
+		}
+
+		/**
+		 * Returns text unchanged if it fits limit, otherwise its start followed by
+		 * WEIBO_ELLIPSIS, together no longer than limit.
+		 */
+		static String fitText(String text, int limit) {
+			if (text.length() <= limit) {
+				return text;
+			}
+			int end = limit - WEIBO_ELLIPSIS.length();
+			if (end <= 0) {
+				return "";
+			}
+			// Never cut between the two chars of a surrogate pair, such as an emoji.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			return text.substring(0, end) + WEIBO_ELLIPSIS;
 		}
 	}
 
